The renderer tests only check walking forward through the ZOOM timeline and one jump back from 3500 to 0. Three cases go unchecked: a jump forward that skips whole segments, drawing the same time twice, and whether the start segment is really current and ready again after going back. The cursor test never probes a segment boundary with the next segment already prepared, and never asks for the previous of a middle segment. The same renderer and timeline setup is also copied into every test. Broaden the coverage to these cases and share the setup.

Today each drawing test builds its own GlRenderer, calls initGraphics and resize(320, 240), creates a ZOOM timeline from MovieExporterTest.photos, and hands it over with setTimeline. The first test then runs a table of {time, segment index, progress} rows. For each row it draws that time, casts cursor.current to ScaleTransition, checks it is the expected segment, checks its progress within 1e-4, and checks it is ready and visible. The second test repeats that setup by hand, draws 3500, and checks that segment 2 has a texture. It then draws 0 and checks only that segment 2's texture is gone.

That leaves clear gaps in what the renderer is held to. The only backward move is the jump to 0, and the table's one forward skip, from 3500 to 7000 past segment 3, checks nothing about what it frees. Nothing checks a forward jump that lands several segments ahead without drawing the ones between, yet scrubbing forward is at least as common as scrubbing back. Nothing checks that redrawing the time already on screen leaves the cursor and textures alone. A renderer that frees and reloads on every draw, or worse frees the current segment, would pass today. After the jump back to 0, the test also never looks at which segment is current, so a cursor stuck on segment 2 with its texture dropped would pass too.

The duplicated setup is the other weakness. Every new drawing case would copy the same six lines, and the timeline layout comment ("photo 0-2000, zoom-in 2000-3000, …") lives in only one test while every test relies on it. I want one place that builds the ZOOM timeline and carries that comment, and one that makes a renderer already sized and bound to a given timeline. The first test still sets its sink and cover bitmap afterwards, in the same order as now: setTimeline, then setSink, then setCoverBitmap. The timeline is now built before the renderer rather than after initGraphics. Nothing in these tests depends on that order, since createTimeline only reads the photo files.

The per-row checks in the first test are exactly what every new drawing case needs. So I pull them into a helper that draws a time and asserts segment identity, progress, readiness and visibility. It returns the ScaleTransition so callers can look at its texture afterwards. The table loop then calls that helper with the same three values per row, and nothing in the table or its tolerance changes. I considered keeping the loop inline and writing the new cases as more table rows. But the new cases need state between draws, such as grabbing a segment and checking its texture after a later draw, which a flat table cannot express.

The jump-back test keeps its existing assertions, including the non-null check at 3500 and the null check afterwards. The bare drawAt(0) becomes the checking helper, so it now also requires segment 0 to be current, at progress 0, ready and visible. With the present lines a cursor that failed to move back would still pass as long as segment 2 got freed. With the new line it fails on the assertSame.

For the forward jump I draw 500 first. That is 500/2000 = 0.25 into photo 0, so segment 0 is current with progress 0.25, and I check its texture is loaded. Then I draw 7000, which is 1000/2000 = 0.5 into segment 4, the same row the table already uses. Segment 0's texture must be null after that. I deliberately assert nothing about segments 1 to 3. Whether the renderer preloads a neighbour or a transition's source is not something these lines pin down, and I don't want to encode a guess.

For the repeated draw I use 3500 rather than 2600. The existing test already establishes that segment 2 at 3500 has a non-null image.texture. Whether a zoom segment keeps a loaded image.texture at all is probably true but not shown here. Drawing 3500 twice must both times give segment 2 at progress 0.25, the two results must be the same object, and the texture must still be there afterwards.

The cursor test uses a SLIDE timeline. Its own comments already fix segment 0 as playing at 1999 and segment 2 at 3000. I add a boundary probe at exactly 2000. With segment 0 prepared, 2000 must offer segment 1. That would hold whether 2000 counts as the start of segment 1 or the tail of segment 0, so it mainly guards against an off-by-one that returns segment 0. Then, with segment 1 prepared, 2000 must offer segment 2. That distinguishes the boundary, because if 2000 still counted as segment 0, the prepared segment would not be the one playing and segment 0 would come back instead. This rests on the SLIDE segment 1 starting at 2000, which the 1999 and 3000 comments make probable. These probes sit between the 3000 check and the reassignment to segment 4, so the later assertions still see prepared set to segment 4 as before.

I also add getPrevious for a middle segment: the previous of segment 2 must be segment 1. The test currently checks only the last segment and the first (null). A getPrevious that special-cased the end would pass today.

None of this loosens a check. Every existing assertion still runs with the same values, some now through the helper. The table comment about rows stays accurate, and the layout comment moves with the timeline it describes. Only names already used in the file are called: GlRenderer's drawing and setup methods, cursor.current, prepared, getNextSegment, getPrevious, and ScaleTransition's progress, isReady, visible and image.texture. The helpers declare throws Exception like the tests do, so no checked exception from the renderer or the photo setup needs new handling and no imports change.

@@ -35,14 +35,35 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void drawsTheSegmentOfEachTimeThroughTheFilterUnderTheCover() throws Exception {
+    private Timeline<DrawContext> zoomTimeline() throws Exception {
+        // photo 0-2000, zoom-in 2000-3000, photo 3000-5000, zoom-in 5000-6000, photo 6000-8000
+        return new EffectFilter(EffectFilter.ZOOM, 0).createTimeline(MovieExporterTest.photos(dir.getRoot()));
+    }
+
+    private GlRenderer rendererFor(Timeline<DrawContext> timeline) throws Exception {
         GlRenderer renderer = new GlRenderer();
         renderer.initGraphics();
         renderer.resize(320, 240);
-        // photo 0-2000, zoom-in 2000-3000, photo 3000-5000, zoom-in 5000-6000, photo 6000-8000
-        Timeline<DrawContext> timeline = new EffectFilter(EffectFilter.ZOOM, 0).createTimeline(MovieExporterTest.photos(dir.getRoot()));
         renderer.setTimeline(timeline);
+        return renderer;
+    }
+
+    // Draws the time and checks that the expected segment is current, at the given progress,
+    // ready and visible.
+    private ScaleTransition drawAndCheck(GlRenderer renderer, Timeline<DrawContext> timeline, int time, int index,
+            float progress) throws Exception {
+        renderer.drawAt(time);
+        ScaleTransition segment = (ScaleTransition) timeline.cursor.current;
+        assertSame(timeline.segments.get(index), segment);
+        assertEquals(progress, segment.progress, 1e-4f);
+        assertTrue(segment.isReady() && segment.visible);
+        return segment;
+    }
+
+    @Test
+    public void drawsTheSegmentOfEachTimeThroughTheFilterUnderTheCover() throws Exception {
+        Timeline<DrawContext> timeline = zoomTimeline();
+        GlRenderer renderer = rendererFor(timeline);
         renderer.setSink(new FrameEffect(FilterType.GRAY));
         renderer.setCoverBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), new RectF(0, 0, 40, 30), 1.0f);
         assertEquals(8000, timeline.cursor.timeline.duration);
@@ -53,11 +74,7 @@
         float[][] cases = {{0, 0, 0}, {1999, 0, 0.9995f}, {2000, 1, 0}, {2600, 1, 0.6f}, {3500, 2, 0.25f},
                 {7000, 4, 0.5f}, {9000, 4, 1}};
         for (float[] c : cases) {
-            renderer.drawAt((int) c[0]);
-            ScaleTransition segment = (ScaleTransition) timeline.cursor.current;
-            assertSame(timeline.segments.get((int) c[1]), segment);
-            assertEquals(c[2], segment.progress, 1e-4f);
-            assertTrue(segment.isReady() && segment.visible);
+            drawAndCheck(renderer, timeline, (int) c[0], (int) c[1], c[2]);
         }
         // left segments are freed; the filter and the cover were drawn
         assertNull(((ScaleTransition) timeline.segments.get(0)).image.texture);
@@ -68,18 +85,39 @@
 
     @Test
     public void goingBackToTheStartFreesTheSegmentLeft() throws Exception {
-        GlRenderer renderer = new GlRenderer();
-        renderer.initGraphics();
-        renderer.resize(320, 240);
-        Timeline<DrawContext> timeline = new EffectFilter(EffectFilter.ZOOM, 0).createTimeline(MovieExporterTest.photos(dir.getRoot()));
-        renderer.setTimeline(timeline);
+        Timeline<DrawContext> timeline = zoomTimeline();
+        GlRenderer renderer = rendererFor(timeline);
         // At 3500 segment 2 is current and loaded; jumping back to 0 leaves it behind, so its
         // texture must be freed.
         renderer.drawAt(3500);
         ScaleTransition left = (ScaleTransition) timeline.segments.get(2);
         assertNotNull(left.image.texture);
-        renderer.drawAt(0);
+        // Back at 0, segment 0 is current again, at the start and ready.
+        drawAndCheck(renderer, timeline, 0, 0, 0);
         assertNull(left.image.texture);
+    }
+
+    @Test
+    public void jumpingForwardPastSegmentsFreesTheSegmentLeft() throws Exception {
+        Timeline<DrawContext> timeline = zoomTimeline();
+        GlRenderer renderer = rendererFor(timeline);
+        // 500 is 500/2000 = 0.25 into photo 0; jumping to 7000 lands 1000/2000 = 0.5 into
+        // segment 4 without drawing the segments between, and segment 0 must still be freed.
+        ScaleTransition left = drawAndCheck(renderer, timeline, 500, 0, 0.25f);
+        assertNotNull(left.image.texture);
+        drawAndCheck(renderer, timeline, 7000, 4, 0.5f);
+        assertNull(left.image.texture);
+    }
+
+    @Test
+    public void drawingTheSameTimeAgainKeepsTheSegmentLoaded() throws Exception {
+        Timeline<DrawContext> timeline = zoomTimeline();
+        GlRenderer renderer = rendererFor(timeline);
+        // Redrawing 3500 must neither move the cursor nor free the segment it is on.
+        ScaleTransition first = drawAndCheck(renderer, timeline, 3500, 2, 0.25f);
+        ScaleTransition again = drawAndCheck(renderer, timeline, 3500, 2, 0.25f);
+        assertSame(first, again);
+        assertNotNull(again.image.texture);
     }
 
     @Test
@@ -94,6 +132,11 @@
         // 2 itself is offered.
         assertSame(timeline.segments.get(1), cursor.getNextSegment(1999));
         assertSame(timeline.segments.get(2), cursor.getNextSegment(3000));
+        // Right at a boundary the segment starting there plays: at 2000 with 0 prepared, 1 is
+        // offered; once 1 is prepared, 2000 offers 2.
+        assertSame(timeline.segments.get(1), cursor.getNextSegment(2000));
+        cursor.prepared = timeline.segments.get(1);
+        assertSame(timeline.segments.get(2), cursor.getNextSegment(2000));
         cursor.prepared = timeline.segments.get(4);
         // Past the end with the last segment prepared, the last is still offered; at 10 segment 0
         // plays while 4 is prepared, so 0 is offered.
@@ -101,6 +144,7 @@
         assertSame(timeline.segments.get(0), cursor.getNextSegment(10));
         // getPrevious gives the segment before, and null for the first.
         assertSame(timeline.segments.get(3), cursor.getPrevious(timeline.segments.get(4)));
+        assertSame(timeline.segments.get(1), cursor.getPrevious(timeline.segments.get(2)));
         assertNull(cursor.getPrevious(timeline.segments.get(0)));
     }
 }
